Forwarding a mixed selection does not keep the order the user picked. Text, location and card messages go out immediately, while voice, video, image and file messages go out whenever their file check finishes, so a caption can arrive before the video it describes. A forwarded selection should reach the chat in list order, with message times that rise in that same order. File checks should still run side by side. It is acceptable that a message waits for the slower ones ahead of it. Message contents and burn-after-reading rules must stay the same.

The loop in forwardSend walks the selection in list order, but that order only holds for the types that need no file work. A text, a location or a card is built, saved and handed to XmppManager inside the loop. Voice, video, image and file messages go to checkFile, which starts a ResendFileTask on the thread pool and does its building, saving and sending in onPostExecute. The comment above the loop admits that these finish later and possibly out of order.

A concrete case is a selection of two messages, a video of body type "2" followed by a text of body type "0" reading "see the clip above". Today the loop starts the task for the video, moves on, and saves and sends the text at once. The video follows when its callback runs, so the chat shows the text first and its wording is wrong. Two videos have the same problem between themselves: if the second check finishes first, the second video is sent first.

The times suffer along with the sending. The video and file branches stamp System.currentTimeMillis() when the callback builds the message, so the stamp records when the check happened to end, not where the message stood in the selection. Even if the network order were right, a chat view that sorts by time, which is probably how it works, would still show the wrong order. So building has to wait for the message's turn as well, not just the call to sendMsg.

The simplest cure would be to run the checks one after another, starting the next only when the previous callback returns. I decide against it because the present code deliberately uses THREAD_POOL_EXECUTOR, and ten images would then cost the sum of ten checks instead of roughly the longest one. What needs to be serial is the sending, not the checking.

Instead I give each call to forwardSend its own queue. Every message that will be sent takes a slot in list order. A slot holds a small builder that produces the outgoing message, plus a flag saying whether it may go. Text, location and card slots are ready when they are added, while file-backed slots become ready from the task's callback. Whenever a slot becomes ready, the queue sends from the front until it meets one that is not.

With the video and text example, the video takes the first slot as pending and its task starts. The text takes the second slot, already ready, but the flush stops at once because the front is still pending. When the callback marks the video ready, the same flush builds and sends the video and then the text. With a selection of only texts, each one is at the front when it is added, so each still goes out inside the loop, just as it does now.

The queue also sets the time, because only it knows the sequence. Each message gets the larger of the current clock and the previous time plus one. If three texts flush while the clock reads 1000, they get 1000, 1001 and 1002 rather than possibly sharing 1000. If the video becomes ready at 4000 and the text follows in the same millisecond, they get 4000 and 4001. The cost is a drift of a few milliseconds ahead of the clock for a long burst, which I accept. The two setTime calls in the video and file branches then have no purpose and go.

For this to work the senders stop sending. The text, location and card methods return the message they build, and I rename them because the old names would now mislead. They are private, so nothing outside is affected. Saving and handing over the id then happen in one method of the queue, which also keeps the rule that a message must be saved before its id is used. The burn handling stays inside the builders, and a location is still built without a burn time.

In checkFile the building code moves from the callback into a builder, with the type branches otherwise as they are. The file path still sets burn-after-reading for any burnTime other than zero. The callback receives a Boolean, and I leave it unread: acting on a failed check would be a separate decision about what the user should see. The builder can return null for a body type outside the handled four, and the queue then sends nothing and moves to the next slot.

Body types that the switch in forwardSend does not list are skipped, and they must not hold up the rest. Since a slot is taken only inside the listed cases, a skipped type never enters the queue, so there is no special marker to handle. The slot for a file message has to be taken before its task is started, which puts it in the right position whatever the timing of the callback.

onPostExecute runs on the main thread, and forwardSend is probably called there too, since it comes from a user action. I still make the queue's entry points synchronized. It costs almost nothing, and if some caller does use a worker thread, a callback cannot flush while the loop is adding. One queue per call also means that forwarding to two chats does not make one wait for the other.

The trade-off is real and a caller can notice it. A text behind a large video is now delayed until the video's check ends, and if the process dies in that interval the text has not been saved yet, whereas today it would already be out. Saving early would need a time before the turn is known, or a second write later, and could show a half-finished batch in the chat. I think waiting is what a user who picked an order expects. A task that never completes would hold everything behind it; no reference to the task is kept here, so nothing in this path cancels it, but ResendFileTask should be checked for cancelling itself.

Two other things still have to be checked elsewhere. XmppManager probably sends in the order in which sendMsg is called, and the ordering on the wire depends on that. The helpers in SendMsgUtils probably stamp a time of their own, which the queue now overwrites just before the save; that is harmless provided nothing else is derived from the earlier value. The constructor is untouched, so the search view model that creates this class with its message ids and user jid needs no change.

Tests should control when each check completes. With a video, a text and an image, completing the image first must send nothing, and completing the video must then send all three in list order with strictly rising times. An unlisted body type between two texts must not stop the second one. A selection of plain texts must be fully sent by the time forwardSend returns. A location forwarded with a positive burnTime must still not become a burn message, and a voice message with a non-zero one must.

@@ -2,9 +2,11 @@
  * Forwards one or more stored messages to a chat by building a fresh outgoing message for each
  * one. The forwardMsg list inherited from ForwardSendRep drives three steps: initForwardContent
  * builds the preview text, initForwardImgUrl builds the preview image, and forwardSend resends
- * each message. Text, location and card messages are created, saved and passed by id to
- * XmppManager straight away. Voice, video, image and file messages first go through a
- * ResendFileTask. The replacement message is built in the task's completion callback, which reuses
+ * each message. Every call to forwardSend has its own ForwardQueue, which sends the replacement
+ * messages in list order. Text, location and card messages are ready as soon as they are queued.
+ * Voice, video, image and file messages become ready when their ResendFileTask completes; the
+ * tasks run side by side, but a finished one waits for the messages ahead of it. A replacement is
+ * built, timed, saved and passed by id to XmppManager when its turn comes. File-backed ones reuse
  * the original's remote URLs and AES key.
  */
 package com.galvatra.mliao.repository;
@@ -26,7 +28,9 @@
 import com.galvatra.mliao.xmpp.broadcast.ResponseTransferBroadcast;
 import com.galvatra.mliao.xmpp.response.MessageResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 单条消息的转发
@@ -99,9 +103,11 @@
     @Override
     public void forwardSend(@NonNull String userJid, @NonNull String chatJid, @NonNull String
             chatType, long burnTime) {
-        // Messages are handled in list order, but file-backed types finish later and possibly out
-        // of order, because their tasks run on the thread pool. Body types not listed in the
-        // switch are skipped without sending anything.
+        // Messages are queued in list order and leave the queue in that order, even though the
+        // tasks of file-backed types run on the thread pool and may finish in any order. Body
+        // types not listed in the switch take no place in the queue, so they are skipped without
+        // sending anything and without holding up the messages after them.
+        ForwardQueue forwardQueue = new ForwardQueue();
         int forwardSize = forwardMsg.size();
         for (int i = 0; i < forwardSize; i++) {
 
@@ -110,21 +116,24 @@
             switch (forwardModel.getBodyType()) {
                 case "0":
                 case "13":
-                    sendText(userJid, chatJid, chatType, forwardModel.getText(), burnTime);
+                    forwardQueue.addReady(() -> buildText(userJid, chatJid, chatType,
+                            forwardModel.getText(), burnTime));
                     break;
                 case "3":
-                    // Location is sent without the burn time, so a forwarded location never
+                    // Location is built without the burn time, so a forwarded location never
                     // becomes a burn-after-reading message.
-                    sendLocation(userJid, chatJid, chatType, forwardModel.getText());
+                    forwardQueue.addReady(() -> buildLocation(userJid, chatJid, chatType,
+                            forwardModel.getText()));
                     break;
                 case "24":
-                    sendPersonalCard(userJid, chatJid, chatType, forwardModel.getData(), burnTime);
+                    forwardQueue.addReady(() -> buildPersonalCard(userJid, chatJid, chatType,
+                            forwardModel.getData(), burnTime));
                     break;
                 case "1":
                 case "2":
                 case "4":
                 case "5":
-                    checkFile(userJid, chatJid, chatType, burnTime, forwardModel);
+                    checkFile(userJid, chatJid, chatType, burnTime, forwardModel, forwardQueue);
                     break;
                 default:
                     break;
@@ -133,23 +142,20 @@
     }
 
     /**
-     * 发送地址
-     */
-    private void sendLocation(@NonNull String userJid, @NonNull String chatJid, @NonNull String
-            chatType, @NonNull String address) {
-        // sendMsg receives only the id, so the message must be saved first to exist and have that
-        // id.
+     * 构建地址消息，由ForwardQueue保存并发送
+     */
+    private MessageModel buildLocation(@NonNull String userJid, @NonNull String chatJid,
+            @NonNull String chatType, @NonNull String address) {
         MessageModel message = SendMsgUtils.getBaseMsg(userJid, chatJid, chatType, "3");
         message.setText(address);
-        message.save();
-        XmppManager.getInstance().sendMsg(message.getId());
-    }
-
-    /**
-     * 发送名片
-     */
-    private void sendPersonalCard(@NonNull String userJid, @NonNull String chatJid, @NonNull String
-            chatType, @NonNull String data, long burnTime) {
+        return message;
+    }
+
+    /**
+     * 构建名片消息，由ForwardQueue保存并发送
+     */
+    private MessageModel buildPersonalCard(@NonNull String userJid, @NonNull String chatJid,
+            @NonNull String chatType, @NonNull String data, long burnTime) {
         // The card payload is copied unchanged from the original message, and the message type is
         // forced to chat before saving.
         MessageModel messageModel = SendMsgUtils.sendMsgWithData(userJid, chatJid, chatType,
@@ -159,15 +165,16 @@
             messageModel.setBurnTime(burnTime);
         }
         messageModel.setType("chat");
-        messageModel.save();
-        XmppManager.getInstance().sendMsg(messageModel.getId());
-    }
-
-    /**
+        return messageModel;
+    }
+
+    /**
+     * 构建文本消息，由ForwardQueue保存并发送
+     *
      * @param burnTime 阅后即焚时间
      */
-    private void sendText(@NonNull String userJid, @NonNull String chatJid, @NonNull String
-            chatType, String text, long burnTime) {
+    private MessageModel buildText(@NonNull String userJid, @NonNull String chatJid,
+            @NonNull String chatType, String text, long burnTime) {
         MessageModel messageModel = SendMsgUtils.sendText(userJid, chatJid, "0",
                 chatType, text);
         // A burnTime of zero or below leaves the message as a normal one; only positive values
@@ -177,8 +184,7 @@
             messageModel.setBurnTime(burnTime);
         }
         messageModel.setType("chat");
-        messageModel.save();
-        XmppManager.getInstance().sendMsg(messageModel.getId());
+        return messageModel;
     }
 
 
@@ -198,12 +204,12 @@
      * 验证文件可用性
      */
     private void checkFile(@NonNull String userJid, @NonNull String chatJid, @NonNull String
-            chatType, long burnTime, MessageModel forwardModel) {
-        // ResendFileTask receives the original message, and onPostExecute then runs on the main
-        // thread to build the new message of the same kind.
-        new ResendFileTask(forwardModel) {
+            chatType, long burnTime, MessageModel forwardModel, ForwardQueue forwardQueue) {
+        // Builds the new message of the same kind. The queue calls this only after the file task
+        // has completed and every message ahead of this one has been sent.
+        ForwardBuilder forwardBuilder = new ForwardBuilder() {
             @Override
-            public void onPostExecute(Boolean aBoolean) {
+            public MessageModel build() {
                 MessageModel messageModel = null;
 
                 switch (forwardModel.getBodyType()) {
@@ -228,7 +234,6 @@
                         messageModel.setIsRead(1);
                         messageModel.setSendState(0);
                         messageModel.setMsgType(1);
-                        messageModel.setTime(System.currentTimeMillis());
                         messageModel.setFileName(forwardModel.getFileName());
                         messageModel.setVideoName(forwardModel.getVideoTime());//时长
                         messageModel.setVideoSize(forwardModel.getVideoSize());//大小
@@ -258,7 +263,6 @@
                         messageModel.setIsRead(1);
                         messageModel.setSendState(0);
                         messageModel.setMsgType(1);
-                        messageModel.setTime(System.currentTimeMillis());
                         messageModel.setFileName(forwardModel.getFileName());
                         messageModel.setFileUrl(forwardModel.getFileUrl());
                         messageModel.setFileSize(forwardModel.getFileSize());
@@ -279,20 +283,104 @@
                         break;
                 }
 
-                // The null check covers a body type outside the four cases. Unlike text and cards,
-                // burn-after-reading is set here for any non-zero burnTime, before the message is
-                // saved and its id is sent.
+                // The null check covers a body type outside the four cases; the queue sends nothing
+                // for it. Unlike text and cards, burn-after-reading is set here for any non-zero
+                // burnTime.
                 if (messageModel != null) {
                     messageModel.setAesKey(forwardModel.getAesKey());
                     if (burnTime != 0) {
                         messageModel.setBurnTime(burnTime);
                         messageModel.setBurn(true);
                     }
-                    messageModel.save();
-                    XmppManager.getInstance().sendMsg(messageModel.getId());
                 }
+                return messageModel;
+            }
+        };
+
+        // The slot is taken before the task starts, so the message keeps its place in the list
+        // however long the task runs.
+        ForwardSlot forwardSlot = forwardQueue.addPending(forwardBuilder);
+        new ResendFileTask(forwardModel) {
+            @Override
+            public void onPostExecute(Boolean aBoolean) {
+                // The message is released whatever the result of the task is.
+                forwardQueue.ready(forwardSlot);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Creates the outgoing message when its turn to be sent has come. A null result means that
+     * there is nothing to send.
+     */
+    private interface ForwardBuilder {
+        MessageModel build();
+    }
+
+    /**
+     * One place in the sending order.
+     */
+    private static class ForwardSlot {
+        private final ForwardBuilder builder;
+        private boolean ready;
+
+        private ForwardSlot(ForwardBuilder builder, boolean ready) {
+            this.builder = builder;
+            this.ready = ready;
+        }
+    }
+
+    /**
+     * Sends the messages of one forwardSend call in the order in which they were added. The
+     * methods are synchronized because slots are added by the caller of forwardSend, while file
+     * tasks report back on the main thread.
+     */
+    private static class ForwardQueue {
+        private final Queue<ForwardSlot> waiting = new ArrayDeque<>();
+        private long lastTime;
+
+        /**
+         * Adds a message that can go out as soon as everything ahead of it has been sent.
+         */
+        synchronized void addReady(ForwardBuilder builder) {
+            waiting.add(new ForwardSlot(builder, true));
+            flush();
+        }
+
+        /**
+         * Adds a message that also has to wait until ready is called with the returned slot.
+         */
+        synchronized ForwardSlot addPending(ForwardBuilder builder) {
+            ForwardSlot slot = new ForwardSlot(builder, false);
+            waiting.add(slot);
+            return slot;
+        }
+
+        synchronized void ready(ForwardSlot slot) {
+            slot.ready = true;
+            flush();
+        }
+
+        private void flush() {
+            // Stops at the first message that is still waiting for its file task.
+            while (!waiting.isEmpty() && waiting.peek().ready) {
+                deliver(waiting.poll().builder.build());
+            }
+        }
+
+        private void deliver(MessageModel message) {
+            if (message == null) {
+                return;
+            }
+            // Several messages can leave within one millisecond, so the time is pushed past the
+            // previous one to keep the order visible in the times as well.
+            lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+            message.setTime(lastTime);
+            // sendMsg receives only the id, so the message must be saved first to exist and have
+            // that id.
+            message.save();
+            XmppManager.getInstance().sendMsg(message.getId());
+        }
+    }
+
 }
